The multiple-choice question screen mixes two separate jobs into its view code. Parsing the option text is inlined in view setup, and building the joined answer is buried inside the tap handler. Neither rule can be read or tested on its own. Pull them out into self-contained pieces while keeping the parsed rows, the joined answer and the reported result exactly as they are.

Today finishCreateView does three things in one body. It reads the arguments, fills the title and number views, and then parses the option string right there in a loop. That loop trims the outer brackets, splits on ",", strips braces and quotes, and collects AnswerChoiceLocalBean rows. It also calls vBean.getOptionsContent() twice just to take the substring. The joining rule sits in the anonymous OnItemClickListener inside getAdapter. That rule walks the adapter rows in option order and joins the contents of rows whose answer type is 1 with ",". It yields null when nothing is selected. Both rules are pure string logic, but each is welded to Android view state, so checking either one means standing up a fragment.

I want to move each rule into its own private static method. The parser takes the raw option string and returns the list of rows. The joiner takes the list of rows and returns the joined answer or null. Making both static, with plain inputs, keeps them free of the fragment's fields. It also makes clear that neither depends on vBean or the adapter. The same option format is shared with the single-choice screen, so a shared utility is tempting. That would mean touching other classes, though. A well-named local method is the smaller step and could be lifted later. I am also not changing the parsing itself, such as switching to a JSON reader. Option text with a comma or colon still breaks, as the existing comment warns, and fixing that is a behaviour change, not a tidy-up.

Behaviour must stay identical. The raw text [{"A":"red"},{"B":"blue"}] still becomes two rows, option A with content red and option B with content blue, both with answer type 0. Tapping B and then A still gives "red,blue" from the joiner, because it iterates the list in its stored order. With no rows selected, the joiner still returns null. The tap handler still stores that in vBean and reports result 0 with a null answer, and any selection still reports result 1. The flip of the tapped row and notifyItemChanged stay in the handler before the join, so the joiner sees the updated state, just as the inline loop did.

The comments move with the code. The format example and the separator warning travel into the parser. The option-order note and the null rule go onto the joiner. The handler keeps the remark about result 0 versus 1, since that mapping stays there. No new imports are needed: List, ArrayList and Arrays are already imported.

A test should pin the parser on the two-option example, checking option letters, contents and a zero answer type. It should pin the joiner on three cases: an empty selection giving null, a single selection giving just that content, and a B-then-A selection giving "red,blue" rather than "blue,red".

@@ -57,20 +57,27 @@
         tvToutalQuestionNum.setText("/" + getArguments().getInt("size"));
         tvSingleChoiceTitle.setText("(多选) " + vBean.getStem());
 
-        // Same option format as SingleChoiceFragment: [{"A":"red"},{"B":"blue"}]
-        List<AnswerChoiceLocalBean> choiceStrings = new ArrayList<>();
+        getAdapter().setNewData(parseOptions(vBean.getOptionsContent()));
+    }
+
+    /**
+     * Parses the option text, in the same format as SingleChoiceFragment:
+     * [{"A":"red"},{"B":"blue"}]. Every row starts unselected.
+     */
+    private static List<AnswerChoiceLocalBean> parseOptions(String optionsContent) {
+        List<AnswerChoiceLocalBean> choices = new ArrayList<>();
         // Drops the outer brackets, so [{"A":"red"},{"B":"blue"}] becomes
         // {"A":"red"},{"B":"blue"}; splitting that on "," gives {"A":"red"} and {"B":"blue"}.
-        String subString = vBean.getOptionsContent().substring(1, vBean.getOptionsContent().length() - 1);
+        String subString = optionsContent.substring(1, optionsContent.length() - 1);
         for (String option : Arrays.asList(subString.split(","))) {
             // Strips the braces and splits on ":" into "A" and "red" with their quotes, which the
             // next substrings remove, giving option A, content red, unselected. Option text must
             // not contain a comma or colon, because both act as separators here.
             String[] info = option.substring(1, option.length() - 1).split(":");
-            choiceStrings.add(new AnswerChoiceLocalBean(info[0].substring(1, info[0].length() - 1),
+            choices.add(new AnswerChoiceLocalBean(info[0].substring(1, info[0].length() - 1),
                     info[1].substring(1, info[1].length() - 1), 0));
         }
-        getAdapter().setNewData(choiceStrings);
+        return choices;
     }
 
     /**
@@ -91,16 +98,8 @@
                     // Flips between 0 (unselected) and 1 (selected).
                     clicked.setAnswerType(clicked.getAnswerType() == 0 ? 1 : 0);
                     answerChoiceAdapter.notifyItemChanged(position);
-                    // Walks the rows in option order, not tap order, so tapping B and then A still
-                    // yields "red,blue" in the example above.
-                    StringBuilder joined = new StringBuilder();
-                    for (AnswerChoiceLocalBean bean : answerChoiceAdapter.getData()) {
-                        if (bean.getAnswerType() == 1) {
-                            joined.append(joined.length() == 0 ? "" : ",").append(bean.getContent());
-                        }
-                    }
                     // No selection gives a null answer and result 0; any selection gives result 1.
-                    String answer = joined.length() == 0 ? null : joined.toString();
+                    String answer = joinSelectedAnswers(answerChoiceAdapter.getData());
                     vBean.setMyAnswer(answer);
                     ((MakeQuestionActivity) getActivity()).setAnswerResult(answer == null ? 0 : 1, answer);
                 }
@@ -109,6 +108,21 @@
         return answerChoiceAdapter;
     }
 
+    /**
+     * Joins the contents of the selected rows with ",", or returns null when none is selected.
+     * Walks the rows in option order, not tap order, so tapping B and then A still yields
+     * "red,blue" for [{"A":"red"},{"B":"blue"}].
+     */
+    private static String joinSelectedAnswers(List<AnswerChoiceLocalBean> rows) {
+        StringBuilder joined = new StringBuilder();
+        for (AnswerChoiceLocalBean bean : rows) {
+            if (bean.getAnswerType() == 1) {
+                joined.append(joined.length() == 0 ? "" : ",").append(bean.getContent());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_single_choice;
